The project price screen misbehaves when none of the passed-in price options match the project's card type, name and type name, or when the option list extra is missing. The summary keeps its layout placeholder and money and shopId stay null. The bottom button still works: buying opens the payment screen with no amount and no project id, and claiming sends a request whose success event carries a null project id. When nothing can be selected, the screen should say so plainly. The button should not start a purchase or claim without a selected option.

Today initView reads the "item" extra and the "list" extra, then calls filtData. filtData narrows the list to beans whose card type, project name and type name equal the item's. Only when that filtered list has at least one entry does initView fill tv_select and set money and shopId from the first bean. The comment there already admits the gap: if nothing matches, money and shopId stay null. Nothing after that point uses this fact.

isClick acts on the button's label logic alone. With card type "FLK" it stamps the user onto the item and calls mPresenter.getWelfareCard. With any other type it builds an Intent for OnceCardPayActivity, puts "money" and "shopId" into it as they are, and starts it with request code 100. Take a project "Spa" whose list holds only beans of another card type. beanListthis ends up empty. tv_select shows whatever the layout holds, and a buy tap sends both extras as null. On the claim path, a success reply reaches loadData, which posts shopId, still null, under "getWelfareCardSuccess_projectId". Listeners on that key probably look up a project by that id, so they would get nothing useful.

A missing "list" extra is a second route into the same state. getSerializableExtra returns null, and filtData hands that null straight to ListUtils.filter, which probably fails on it instead of returning an empty list. The screen's job is to offer options for a project, so I treat "no list" the same as "no matching options" rather than as a crash. filtData will replace a null beanList with an empty ArrayList before filtering. Its doc comment gets a sentence saying so.

For the empty case, initView gains an else branch. It sets tv_select to a short message that no option is available and disables tv_detail. Disabling the button is the clearest signal to the user, and it stops both paths at once. I considered hiding the button. But the label already tells the user whether this is a claim or a buy, and a disabled button keeps that context visible. The preselection comment changes to describe the new behaviour. money and shopId still stay null in that branch. I don't reset them explicitly, since nothing set them.

I also don't want correctness to rest only on the enabled state, because @OnClick calls isClick directly and something could re-enable the view or call it another way. So isClick starts by checking a small private helper, hasSelection. It requires beanListthis to be non-empty and both shopId and money to be non-null. If the check fails, isClick shows a toast asking the user to choose an option and returns before either path runs. The toast uses ToastUtil.success, the same call loadNoData already uses for its failure message, so no new toast API comes in. The existing comments in isClick stay true: the claim path still stamps the user and calls the presenter, and the buy path still passes the selected money and shopId with request code 100.

When options do match, nothing changes. The first bean is preselected, the click handler updates tv_select, money and shopId together, and hasSelection is true from the start. For a matching bean at 99 for 10 visits, the summary still reads "Spa(99元10次)". A buy tap still sends money "99" (or however getProjectMoney renders) and that bean's project id. The footer inflation, the labels "立即领取" and "立即购买", and the loadData and loadNoData behaviour are untouched.

A test should start the screen with an item and a list containing no bean of the item's card type. It should then assert that tv_detail is disabled and that the summary shows the no-option text. A second check should call isClick directly and confirm that no OnceCardPayActivity intent is started and no welfare request is made. A third case with the "list" extra absent should reach the same state without throwing. A control case with one matching bean should still preselect it and start the payment screen with its values.

@@ -102,11 +102,15 @@
 
         // Preselects the first option to match the adapter's default select index of 0. For
         // example, project "Spa" at 99 for 10 visits shows "Spa(99元10次)". If nothing matches,
-        // money and shopId stay null.
+        // money and shopId stay null, the summary says no option is available and the bottom
+        // button is disabled, so neither the claim nor the buy path can run without a selection.
         if (beanListthis.size() > 0) {
             tv_select.setText(item.getProjectName() + "(" + beanListthis.get(0).getProjectMoney() + "元" + beanListthis.get(0).getIncludeCnt() + "次)");
             money = beanListthis.get(0).getProjectMoney() + "";
             shopId = beanListthis.get(0).getProjectId();
+        } else {
+            tv_select.setText("暂无可选项目");
+            tv_detail.setEnabled(false);
         }
     }
 
@@ -131,9 +135,13 @@
     /**
      * Keeps only the beans whose card type is non-null and equal to the project's, and whose
      * project name and type name also match. The result replaces beanListthis, so the click
-     * handler's positions refer to the filtered list.
+     * handler's positions refer to the filtered list. A missing "list" extra counts as an empty
+     * list, so the screen shows no options instead of failing.
      */
     private void filtData() {
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
         beanListthis = ListUtils.filter(beanList, new ListUtilsHook<CrdeProjectEntity.DataBean>() {
             @Override
             public boolean test(CrdeProjectEntity.DataBean bean) {
@@ -147,8 +155,21 @@
         adapter.setNewData(beanListthis);
     }
 
+    /**
+     * True only when a matching option exists and its money and shopId have been taken over,
+     * which is what both the claim and the buy path rely on.
+     */
+    private boolean hasSelection() {
+        return !beanListthis.isEmpty() && shopId != null && money != null;
+    }
+
     @OnClick(R.id.tv_detail)
     public void isClick(View v) {
+        // Without a selected option there is nothing to claim or pay for.
+        if (!hasSelection()) {
+            ToastUtil.success("请选择项目");
+            return;
+        }
         // The claim path stamps the current user's id, name and phone onto the item before the
         // request. The reply arrives in loadData on success or loadNoData on failure.
         if ("FLK".equals(CommonUtils.setEmptyStr(mCardType))) {
